The rating list header always gets the same blue background, so a screen showing several ratings cannot tell them apart by colour. Let a screen choose the colour of an individual header from the colour resources, without affecting other headers. Blue stays the default.

At the end of `init` the view fetches the background of `rvBackground`, casts it to `GradientDrawable` and fills it with `blue_basic`. The drawable is a local variable and the colour is written into the call, so the class offers a screen no way to ask for another tint. The only route left is to reach into the child view and repeat the cast from outside, which spreads an assumption about the layout that belongs here.

I move the tinting into a public method that takes a colour resource id, and `init` calls it with `blue_basic`. Taking a resource id rather than a raw colour value keeps the lookup in `resourcesHelper`, as it is now. An XML attribute would be another option, but it needs a styleable declared elsewhere and would not help a screen that picks the colour at run time. The call sits where the old lines were, after the bind, so both `rvBackground` and `resourcesHelper` are ready.

The catch is that drawables loaded from the same resource normally share their constant state on Android. Calling `setColor` on such a drawable can change what other views draw. That hardly shows while every header asks for the same blue, but it would once colours differ. So I call `mutate()` before setting the colour, which gives this header its own state; repeating it on later calls is harmless. One side effect is that the blue no longer leaks into any other view that uses the same background resource. I doubt anything relies on that, but it is worth a quick look. A background of another type still fails with `ClassCastException`, as today.

Take two headers, A and B, with B meant to be red. Under the present lines both end up `blue_basic`. Under the new ones both start as `blue_basic`, and passing a red resource to B turns only B red. A test should pin down exactly that, plus the default on a fresh view. The injector assigns `fontHelper` and `resourcesHelper` directly, so those fields keep their names.

@@ -2,8 +2,8 @@
  * Custom RelativeLayout that shows the header row of a rating list: rank, name and exposure count
  * over a tinted background. Every constructor ends in init, which first injects fontHelper and
  * resourcesHelper from the application component, then inflates item_view_top_reward_header into
- * this view, binds the child views with ButterKnife, applies the font and sets the background
- * colour.
+ * this view, binds the child views with ButterKnife, applies the font and sets the default
+ * background colour. setHeaderColor can change that colour later for a single header.
  */
 package com.dorvetec.ui.view.topRating;
 
@@ -75,9 +75,19 @@
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvName, tvRank, tvExposures);
 
+        setHeaderColor(com.dorvetec.R.color.blue_basic);
+    }
+
+    /**
+     * Tints the background of this header only.
+     *
+     * @param colorResId colour resource id, not a resolved colour value
+     */
+    public void setHeaderColor(int colorResId) {
         // The cast assumes the layout gives rvBackground a GradientDrawable background; any other
-        // drawable type throws ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) rvBackground.getBackground();
-        drawable.setColor(this.resourcesHelper.getColor(com.dorvetec.R.color.blue_basic));
+        // drawable type throws ClassCastException here. Without mutate the colour would be shared
+        // with other views whose background comes from the same drawable resource.
+        GradientDrawable drawable = (GradientDrawable) rvBackground.getBackground().mutate();
+        drawable.setColor(this.resourcesHelper.getColor(colorResId));
     }
 }
